extractBleedings always returns every day of every cycle in the export, so someone who already tracks bleeding in the app cannot limit an import to the days they still need. Callers should be able to pass optional, inclusive `from` and `until` dates. Without them, the result stays the same.

Today extractBleedings takes only a FloData, and its loop appends one Bleeding for each offset from 0 up to numberOfDays, with no condition on the date. A caller who wants only part of the history therefore has to filter the result. That is awkward, because date on each Bleeding is already formatted with ISO_LOCAL_DATE, so the caller must parse it again or rely on string comparison. Inside the loop the day is still a LocalDate, so that is the natural place to apply a limit.

I add two nullable parameters, from and until, that default to null, so a call with floData alone still compiles and gets the same list. Dropping whole cycles that cross a bound would be simpler, but it would lose days the caller asked for. Moving periodStartDate forward to from would be worse, because strengths is looked up by the offset i from the real start, and every remaining day would get the wrong strength. So I keep the loop over all offsets and skip a day only after computing it from i.

Take a cycle that starts on 2024-03-01 and has three days, with strengths LIGHT, HEAVY and MEDIUM at offsets 0, 1 and 2. The present loop always returns all three days. With from set to 2024-03-02, the new loop skips offset 0 and returns 2024-03-02 as HEAVY and 2024-03-03 as MEDIUM. With until set to 2024-03-02 instead, it returns 2024-03-01 as LIGHT and 2024-03-02 as HEAVY.

Both bounds are inclusive, so equal dates select a single day. If from is later than until, every day fails one of the two checks and the list is empty, which seems a reasonable answer without an exception. A test should pin down the shifted start above, since it proves that strengths stay attached to their days, as well as a day exactly on each bound and the call without bounds. The import screen probably needs its own change before users can choose these dates.

@@ -3,7 +3,7 @@
  * Bleeding records. extractFloData parses the stream with Gson and yields null when parsing fails
  * or operationalData is absent. extractBleedings expands each cycle's start-to-end range into one
  * entry per day, taking each day's strength by zero-based offset from periodIntensities, decoded
- * by deserializePeriodIntensities and intToBleedingStrength.
+ * by deserializePeriodIntensities and intToBleedingStrength. Optional bounds limit the days.
  */
 package com.landeren.android.bluemoon.core.onboarding
 
@@ -56,7 +56,15 @@
     return floData
 }
 
-fun extractBleedings(floData: FloData): List<Bleeding> {
+/**
+ * Leaves out days before [from] and after [until]. Both bounds are inclusive, and a null bound
+ * does not limit the days on its side.
+ */
+fun extractBleedings(
+    floData: FloData,
+    from: LocalDate? = null,
+    until: LocalDate? = null,
+): List<Bleeding> {
     val bleedings = mutableListOf<Bleeding>()
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     if (floData.operationalData == null) {
@@ -83,10 +91,16 @@
             ) + 1L
         }
         for (i in 0..<numberOfDays) {
+            val day = periodStartDate.plusDays(i)
+            // Offsets count from the start of the period even when its first days are left out,
+            // so the remaining days keep their own strengths.
+            if ((from != null && day.isBefore(from)) || (until != null && day.isAfter(until))) {
+                continue
+            }
             // An offset with no entry in the map yields null here, the same as an unknown
             // intensity code.
             val strength = strengths[i]
-            val date = (periodStartDate.plusDays(i)).format(DateTimeFormatter.ISO_LOCAL_DATE)
+            val date = day.format(DateTimeFormatter.ISO_LOCAL_DATE)
             bleedings += Bleeding(
                 strength = strength,
                 date = date,
